When the signal machine refuses one of the four iteration rules because two of the signals involved have identical speeds, the rule is silently dropped. The construction still looks successful, but the scaling loop may never restart, and the caller has no way to find out that anything is missing. I want the iterated scaler to remember which of its own rules were refused and to let callers ask for that. A caller can then check the loop is really complete before building on it, for example in the two-counter constructions. Nothing else about how the rules are added should change.

Right now the constructor calls super(mach), creates backSlow at homot_dir_speed.multiply(-1), and then adds four rules. Each rule is wrapped in its own try with an empty catch for Exception_Identical_Speed. The comment there says this is deliberate: a rejection must not skip the rules after it. That part is sound. The flaw is that the empty catch keeps no trace at all. Once the constructor returns, an instance with all four rules and an instance with none of them look exactly the same from outside.

This matters because the four rules only work as a set. Take scaleLo meeting borderRi producing back and backSlow, then back meeting scaleHi, then backSlow catching back and relaunching scaleHi and scaleLo, then borderRi meeting backSlow. That is the whole feedback loop. If any one is missing, the loop breaks at that point and the diagram just stops iterating. Callers such as the two-counter constructions build more rules on top of isc.backSlow and isc.back. They would want to know up front that the base loop exists, rather than find out by looking at a drawing.

The fix is to record what each catch already knows, which is that a particular rule was refused. I keep a list of short labels naming the two incoming signals of each refused rule, filled in from the four catch blocks. I expose it read-only, plus a boolean shortcut that is true when the list is empty. The labels follow the signal names as they appear in the rules: "scaleLo borderRi", "back scaleHi", "backSlow back", "borderRi backSlow". The list keeps the order in which the rules are tried, so the first entry is the first break in the loop.

I thought about letting the exception escape when a rule is refused, but that would change behaviour for every existing caller. Code that is fine today with a partial loop, or that adds its own replacement rule, would start failing in the constructor. I also thought about a single counter, but a count does not say which stage of the loop is missing, and the labels cost no more. Reading the exception's own message would depend on text I do not control, so the labels are plain literals here. Logging is not what is needed either: the caller should be able to act on the information in code.

The list is an instance field with an initializer. Java runs that initializer after super(mach) returns and before the rest of the constructor body, so it already exists when the catch blocks run. It is final and only ever appended to inside the constructor, so the public view can be Collections.unmodifiableList over it without copying. This needs imports for ArrayList, Collections and List from java.util. The file currently imports only java.awt.Color besides its own packages.

The comment "Rules rejected for identical speeds are ignored." would become false, so I reword it to say they are skipped and recorded. The constructor javadoc gains a sentence pointing to the new accessors. The class javadoc describes the signal behaviour, which does not change, so I leave it alone. backSlow, its speed, its name, the rules and their order, and the coloring methods all stay exactly as they are. Every existing caller still compiles and gets the same machine.

Two examples. Suppose the machine accepts all four rules. Today nothing observable happens. With the change, the rejected list is empty and the completeness check returns true. Now suppose only the rule for back meeting scaleHi is refused. Today the constructor returns normally with three rules, and the caller cannot tell. With the change, the same three rules are added in the same order, the rejected list is exactly ["back scaleHi"], and the completeness check returns false. If both the first and the fourth rules are refused, the list is ["scaleLo borderRi", "borderRi backSlow"], in that order.

A test should cover a few things. Construction on an ordinary machine should give an empty list and a true completeness flag. The returned list should throw UnsupportedOperationException on add. The test should also confirm that a refused rule does not stop the later ones, which is the existing guarantee. Forcing a refusal probably needs a machine set up so that two of the involved speeds coincide. Whether the inherited signals can be configured that way still has to be checked, so that case may need a dedicated machine set-up in the test.

One edge case to note: the list only reports the rules this class adds. Rules a caller adds afterwards, such as the border_ri_end rule in one of the two-counter constructions, throw or succeed on their own and are not tracked here. That is intended, because the accessor describes this operator's loop and nothing more.

@@ -5,6 +5,9 @@
 import fr.lorridor.jdl.agc.exception.Exception_Identical_Speed;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -23,9 +26,15 @@
 	
 	public final I_Meta_Signal backSlow;
 	
+	/** Labels of the iteration rules rejected by the machine for identical speeds, in the order tried. */
+	private final List<String> rejected_rules = new ArrayList<String>();
+	
 	/**
 	 * Creates a {@link Scale_Continuously_Conservatively_Iterated}, i.e. a Scale_Continuously_Conservatively 
 	 * enabled to scale continuously an iterative number of times.
+	 * 
+	 * Iteration rules rejected for identical speeds are skipped; they can be queried afterwards
+	 * with {@link #get_rejected_rules()} and {@link #is_iteration_complete()}.
 	 * 
 	 * @param mach     The signal machine reference operator.
 	 */
@@ -36,26 +45,45 @@
 		// backSlow moves at -homot_dir_speed, half the speed of back.
 		backSlow = mach.add_meta_signal( "ender" + smo_swap.signal_suffix_twice + smo_swap.signal_suffix, homot_dir_speed.multiply( -1) );
 		
-		// Rules rejected for identical speeds are ignored.
+		// Rules rejected for identical speeds are skipped and recorded in rejected_rules.
 		try {
 			// Each rule has its own try, so one rejection does not skip the rules after it. The
 			// border is consumed by scaleLo here.
 			mach.rule(scaleLo, borderRi).to(back, backSlow);
-		} catch (Exception_Identical_Speed e) {}
+		} catch (Exception_Identical_Speed e) { rejected_rules.add( "scaleLo borderRi"); }
 		try {
 			// The border reappears where back meets scaleHi.
 			mach.rule(back, scaleHi).to(backSlow, borderRi);
-		} catch (Exception_Identical_Speed e) {}
+		} catch (Exception_Identical_Speed e) { rejected_rules.add( "back scaleHi"); }
 		try {
 			// backSlow catching up with back relaunches both scale signals.
 			mach.rule(backSlow, back).to(scaleHi, scaleLo);
-		} catch (Exception_Identical_Speed e) {}
+		} catch (Exception_Identical_Speed e) { rejected_rules.add( "backSlow back"); }
 		try {
 			// The border is kept and emits a new back.
 			mach.rule(borderRi, backSlow).to(back, borderRi);
-		} catch (Exception_Identical_Speed e) {}
+		} catch (Exception_Identical_Speed e) { rejected_rules.add( "borderRi backSlow"); }
 		
 		color_iter_scale_continuously_conservatively();
+	}
+
+	/**
+	 * Returns the iteration rules that the machine rejected for identical speeds.
+	 * 
+	 * @return the labels of the rejected rules (the two incoming signals), in the order they
+	 *         were tried; empty when every iteration rule was added. The list is read-only.
+	 */
+	public List<String> get_rejected_rules() {
+		return Collections.unmodifiableList(rejected_rules);
+	}
+
+	/**
+	 * Tells whether the scaling feedback loop is complete.
+	 * 
+	 * @return true when all four iteration rules were added to the machine.
+	 */
+	public boolean is_iteration_complete() {
+		return rejected_rules.isEmpty();
 	}
 
 	public Color get_color_iter_scale_continuously_conservatively() {
